The pop-up cell viewer on MJTable is all or nothing: setCellViewerEnabled turns it on for every column. A check-box, icon or otherwise self-explanatory column therefore gets a pop-up copy of its contents whenever it is narrow, and the only way out is to subclass the table.

Let callers switch the viewer off and on again for single columns, through setCellViewerEnabledForColumn and isCellViewerEnabledForColumn, both taking a model column index. All columns start enabled. The choice must follow its column when columns are reordered, added or removed, and apply at once to a viewer that is pending or up. Tables that exclude nothing behave as today.

The viewer has one switch today. setCellViewerEnabled flips fIsCellViewerEnabled for the whole table, and in the mouse motion code the only test applied to a particular cell over the table is shouldShowCellViewer(row, col). The default test, according to its own comment, compares the visible rectangle, the cell rectangle and the preferred size of the cell painter. It is a question of geometry, and it says nothing about whether a larger copy of that cell is of any use.

That matters for tables with mixed columns. The plot browser, for one, turns the viewer on so that full cell content can be read, and it also deals with a Boolean class in its table code. For a text column the pop-up is the point of the feature. For a narrow check-box column it is a floating picture of a check box lying over the real one, which gets in the way of the click.

A subclass can already override shouldShowCellViewer and answer false for certain columns. That is heavy for a caller that merely creates a table, and every override has to remember that the column it receives is a view column, so a hard-coded number goes wrong once the user drags a header. A setter that takes a model index removes both difficulties.

I key the setting by model index because that is the number that stays with a column's data when the display order changes. A BitSet holds the excluded indices, which suits a handful of small integers and avoids boxing. The field is null while nothing is excluded. That makes the default cheap to test, and it also matters that the field has no initializer: JTable's constructors call setColumnModel before this class's own fields are set up, and a null field there simply means nothing to do.

The next decision is where to test the exclusion. Putting it inside shouldShowCellViewer looks natural, but that method is protected and meant to be overridden, so an override that does not call super would silently ignore the setting. I put the test in front of the call in the mouse motion code. An overriding table then still honours the exclusion, and its own rule is consulted only for columns that are allowed. The comment on shouldShowCellViewer has to say so, because it is no longer asked about every cell.

Take a table whose view order matches its model order, with model column 2 excluded, and let the pointer enter row 4, column 2, where the painter is wider than the cell so that shouldShowCellViewer(4, 2) answers true. Under the present lines the branch is taken, contentSize is computed and the viewer goes on to be shown. Under the new lines convertColumnIndexToModel(2) gives 2, isCellViewerEnabledForColumn(2) gives false, and the branch is skipped. Moving on to column 1 gives true for the first half of the condition, and the decision rests with shouldShowCellViewer(4, 1) exactly as it does now.

What follows when the branch is skipped also counts, since a viewer may still be up from the neighbouring cell. The same path must already serve cells whose contents fit, so it probably hides a viewer that is showing for this table. That is worth checking, but it needs no separate treatment for excluded columns.

Changing the setting while the viewer is up, or about to come up, needs care. If a caller excludes the column under the pointer, a visible pop-up should go and a pending one should not appear. The cancel-or-hide sequence for this exists twice, once in setCellViewerEnabled and once in the model change listener, and a third copy would be one too many. I give it a name, discardCellViewer, and let all three uses share it. It keeps the null check on fCellViewer, so calling the new setter on a table whose viewer was never enabled is harmless.

Discarding alone is not enough. fViewerRow and fViewerColumn remember the tracked cell, and the motion code probably ignores movement inside a cell it already tracks. If a caller re-enabled a column while the pointer rested on it, nothing would appear until the pointer left and came back. So the setter also puts both fields back to -1, and the next movement is judged afresh. I do this for any real change of setting instead of working out whether the tracked cell lies in the affected column. That calculation would need a bounds check on a possibly stale view index, only to save a rare and brief disappearance on a configuration call.

Reordering is the less obvious case, because fViewerColumn is a view index. Suppose model column 0 is excluded and shown at view column 0, while model column 1 sits at view column 1 with its viewer up. After moveColumn(0, 1), view column 1 holds model column 0. A viewer still tied to view column 1 would now stand for the excluded column, and the promise would be broken without any mouse movement. Removing a column can shift view indices in the same way, and replacing the column model can change all of them.

JTable already receives those events through columnAdded, columnRemoved and columnMoved, so I override these, call super first, and then reset the viewer. setColumnModel does the same after super has installed the new model. For columnMoved I compare the from and to indices, since a header drag can send many events in which nothing has changed place. The reset happens only when some column is excluded. A table that never uses the option keeps its present viewer behaviour when columns move, so no existing caller sees a difference.

I considered clearing the exclusions when the model is replaced or its structure changes. Many callers refill a table by installing a fresh model with the same layout, and losing the setting each time would be an unpleasant surprise. The exclusions therefore stay until the caller changes them, and the comment on the setter says so. A caller that installs a model with a different layout has to adjust them itself.

The getter reports only the column's own setting. With the viewer switched off for the whole table, isCellViewerEnabledForColumn(2) still returns true if column 2 was never excluded. Folding the table switch into the answer would make it impossible to read back what was set, so I state in the comment that both have to be on. Asking for the value already in force returns at once, so repeated calls do not disturb a visible viewer. A negative index passed with false reaches BitSet.set, or BitSet.get when some column is already excluded, and raises its IndexOutOfBoundsException, which seems the right answer to a caller's mistake.

Tests should pin down that every column reports true on a new table, that excluding column 2 leaves the others true, and that enabling it again restores it. With a subclass whose shouldShowCellViewer always answers true and counts its calls, a mouse move over an excluded column should leave the count alone, and a move over another column should raise it. The same check after moveColumn should show the exclusion travelling with its column. Finally, setting fViewerRow and fViewerColumn from a subclass and then moving a column should leave both at -1 when something is excluded, and untouched when nothing is.

@@ -7,7 +7,8 @@
  * listener, and adds the safety listeners when threading checks are on. The setModel,
  * setSelectionModel and setColumnModel overrides move those listeners whenever a model is
  * replaced. LocalMouseListener drives the CellViewer from mouse motion and records the cell under
- * the pointer in fViewerRow and fViewerColumn, which getCellPainter reads back. processMouseEvent,
+ * the pointer in fViewerRow and fViewerColumn, which getCellPainter reads back. It never shows the
+ * viewer for a column excluded through setCellViewerEnabledForColumn. processMouseEvent,
  * processMouseMotionEvent and changeSelection share fSuppressedIndex and fIsSelectionLocked to
  * decide which mouse events may change the selection.
  */
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.accessibility.Accessible;
@@ -102,6 +104,12 @@
     private boolean fDragListening;
     private boolean fIsCellViewerEnabled;
     /**
+     * Model indices of the columns excluded from the CellViewer, or null while no column is
+     * excluded. It has no initializer because JTable's constructors reach columnsRearranged before
+     * this class's fields are set up, and null makes that call do nothing.
+     */
+    private BitSet fViewerDisabledColumns;
+    /**
      * True only during a single super.processMouseEvent call, and while set it makes
      * changeSelection a no-op.
      */
@@ -279,7 +287,50 @@
         else if(b && fCellViewer == null) {
             fCellViewer = CellViewer.getInstance();
         }
-        if(!b && fCellViewer != null) {
+        if(!b) {
+            discardCellViewer();
+        }
+        fIsCellViewerEnabled = b;
+    }
+    public boolean isCellViewerEnabled() {
+        return fIsCellViewerEnabled;
+    }
+
+    /**
+     * Switches the CellViewer off, or on again, for a single column. Every column starts enabled,
+     * and the setting has an effect only while the viewer is enabled for the table as a whole.
+     * The column is given by its model index, so the setting follows the column when the user
+     * reorders the table. It is kept when the model is replaced, until the caller changes it.
+     *
+     * @param modelColumn the index of the column in the table model
+     * @param b false to keep the CellViewer from being shown for the column
+     */
+    public void setCellViewerEnabledForColumn(int modelColumn, boolean b) {
+        if(b == isCellViewerEnabledForColumn(modelColumn)) {
+            return;
+        }
+        BitSet disabledColumns = fViewerDisabledColumns == null ? new BitSet() : fViewerDisabledColumns;
+        disabledColumns.set(modelColumn, !b);
+        fViewerDisabledColumns = disabledColumns.isEmpty() ? null : disabledColumns;
+        // The pointer may be resting on a cell of this column, so let the next motion decide again.
+        resetCellViewer();
+    }
+
+    /**
+     * Reports the setting of the column alone; the viewer is shown only if isCellViewerEnabled
+     * returns true as well.
+     *
+     * @param modelColumn the index of the column in the table model
+     */
+    public boolean isCellViewerEnabledForColumn(int modelColumn) {
+        return fViewerDisabledColumns == null || !fViewerDisabledColumns.get(modelColumn);
+    }
+
+    /**
+     * Cancels a pending show, or hides a viewer that is up, if it belongs to this table.
+     */
+    private void discardCellViewer() {
+        if(fCellViewer != null) {
             if(fCellViewer.isShowPending(this)) {
                 fCellViewer.cancelShow();
             }
@@ -287,10 +338,15 @@
                 fCellViewer.hide();
             }
         }
-        fIsCellViewerEnabled = b;
-    }
-    public boolean isCellViewerEnabled() {
-        return fIsCellViewerEnabled;
+    }
+
+    /**
+     * Discards the viewer and forgets the tracked cell, so that the next mouse motion treats the
+     * pointer as being over a new cell.
+     */
+    private void resetCellViewer() {
+        discardCellViewer();
+        fViewerRow = fViewerColumn = -1;
     }
 
     /**
@@ -354,6 +410,35 @@
             newModel.addColumnModelListener(fColumnSafetyListener);
         }
         super.setColumnModel(newModel);
+        columnsRearranged();
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        columnsRearranged();
+    }
+
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        columnsRearranged();
+    }
+
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        // Dragging a header also sends events in which the column has not changed places.
+        if(e.getFromIndex() != e.getToIndex()) {
+            columnsRearranged();
+        }
+    }
+
+    /**
+     * fViewerColumn is a view index, so after a rearrangement it may stand for a column that is
+     * excluded from the CellViewer. Nothing needs to be done while no column is excluded.
+     */
+    private void columnsRearranged() {
+        if(fViewerDisabledColumns != null) {
+            resetCellViewer();
+        }
     }
 
     /**
@@ -471,7 +556,8 @@
     /*
       This method is invoked internally to determine if the CellViewer should be shown.  The default calls the static
       CellViewer.shouldShow(Rectangle, Rectangle, Dimension) method with the visible rectangle, the cell rectangle and
-      the preferred size of the cell painter.
+      the preferred size of the cell painter.  It is not invoked for cells of a column that was excluded through
+      setCellViewerEnabledForColumn, so an override cannot bring the CellViewer back for such a column.
       
       @param row the row of the associated cell
       @param column the column of the associated cell
@@ -827,11 +913,7 @@
     private class ModelChangeListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
             if (MJTable.this.fIsCellViewerEnabled) {
-                if (MJTable.this.fCellViewer.isShowPending(MJTable.this)) {
-                    MJTable.this.fCellViewer.cancelShow();
-                } else if (MJTable.this.fCellViewer.isShowing(MJTable.this)) {
-                    MJTable.this.fCellViewer.hide();
-                }
+                MJTable.this.discardCellViewer();
             }
         }
     }
@@ -903,7 +985,9 @@
                     this.mjTable.fCellViewer.hide();
                 }
             }
-            else if(this.mjTable.shouldShowCellViewer(row, col)) {
+            else if(this.mjTable.isCellViewerEnabledForColumn(this.mjTable.convertColumnIndexToModel(col)) &&
+                    this.mjTable.shouldShowCellViewer(row, col))
+            {
                 // The user is over a new cell whose contents need the viewer.
                 Dimension contentSize = this.mjTable.getCellPainter(row, col).getPreferredSize();
                 Rectangle cellRectangle = this.mjTable.getCellRect(row, col, false);
